The CallSDKFunc init tests only cover the case where the platform reports success. Nothing checks that a failed init also ends the in-flight state. If it does not, every later initSdk from the game is silently dropped and the game can never retry. The failure path should be covered too: the game's listener must see exactly one "failed", and a retry must reach the platform again.

The existing init test builds a CountingSdk and sets an InitListener that appends "ok" or "failed" to a list. It then calls CallSDKFunc("initSdk") twice and checks that the platform's initSdk ran once. Next it plays a success through the adapter's own initListener. Finally it checks that a third initSdk reaches the platform, giving inits of 2 and results of exactly ["ok"]. That pins down how the pending state is cleared after a success. The onFailed branch of the recording listener exists but nothing ever drives it, so the rule that a failure also releases the pending init is untested. That is the case where a stuck flag hurts most. A game that retries after a failed init would see its retry dropped with no callback at all.

I want a second test that mirrors the first but ends with a failure. Under the new test, two initSdk calls still give inits of 1. Then sdk.initListener.onFailed("network", "{}") plays the platform's failure, and a third initSdk call should give inits of 2 with results of exactly ["failed"]. If the adapter cleared its pending state only on success, that same sequence would leave inits at 1. The third call would be swallowed as a duplicate, and the assertion would catch it. I expect XSdkBase probably clears the state on both outcomes, since the existing comment says the result "must clear the in-flight state", but the test is what makes that a rule.

Both tests need the same recording listener, so rather than copy the anonymous InitListener I move it into a small static helper. The helper sets the listener on the given CountingSdk and returns the list it fills. The first test then starts with `List<String> results = recordInitResults(sdk);` and keeps every one of its assertions unchanged. The helper is static and the list is a local that the anonymous class captures, which Java allows because the variable is effectively final. I could instead widen CountingSdk to record results itself. But the listener stands for the game's side, not the platform adapter, and keeping it separate keeps the counters on CountingSdk meaning only "reached the platform".

The new test checks the listener's contents with an exact list comparison, not just a size check. That way a duplicate delivery, or a stray "ok" from the failure path, would also fail it. Its message text and raw data are arbitrary; the recording listener ignores both. I keep the test to one failure followed by one retry. It does not cover a success after a failure, which would be the next natural case but is a different rule. The login and other tests are untouched.

@@ -63,21 +63,27 @@
         }
     }
 
+    /** Sets a listener on the adapter that records each init result the game receives. */
+    private static List<String> recordInitResults(CountingSdk sdk) {
+        List<String> results = new ArrayList<>();
+        sdk.setInitListener(new InitListener() {
+            @Override
+            public void onSuccess(String rawData) {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFailed(String message, String rawData) {
+                results.add("failed");
+            }
+        });
+        return results;
+    }
+
     @Test
     public void secondInitSdkWhileOneIsInFlightIsDropped() throws Exception {
         CountingSdk sdk = new CountingSdk();
-        List<String> results = new ArrayList<>();
-        sdk.setInitListener(new InitListener() {
-            @Override
-            public void onSuccess(String rawData) {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFailed(String message, String rawData) {
-                results.add("failed");
-            }
-        });
+        List<String> results = recordInitResults(sdk);
         // The second initSdk arrives before any result, so it must not reach initSdk a second
         // time.
         sdk.CallSDKFunc("initSdk", new JSONObject());
@@ -91,6 +97,21 @@
         sdk.CallSDKFunc("initSdk", new JSONObject());
         assertEquals(2, sdk.inits);
         assertEquals(List.of("ok"), results);
+    }
+
+    @Test
+    public void initSdkFailureAlsoEndsTheInFlightState() throws Exception {
+        CountingSdk sdk = new CountingSdk();
+        List<String> results = recordInitResults(sdk);
+        sdk.CallSDKFunc("initSdk", new JSONObject());
+        sdk.CallSDKFunc("initSdk", new JSONObject());
+        assertEquals(1, sdk.inits);
+        // A failed result must clear the in-flight state just as a success does, so the game can
+        // retry, and the game's listener receives the failure exactly once.
+        sdk.initListener.onFailed("network", "{}");
+        sdk.CallSDKFunc("initSdk", new JSONObject());
+        assertEquals(2, sdk.inits);
+        assertEquals(List.of("failed"), results);
     }
 
     @Test
